When even one question of an exercise is not stored locally, the question lookup returns null, and the caller cannot tell which ones are absent. Callers should be able to find out exactly which question ids still need fetching for a course, so stored questions need not be requested again.

The question lookup is deliberately all or nothing: if the number of rows found differs from the number of ids asked for, it sets `info` to null and returns that. With qids [3, 5, 7] and only 3 and 5 stored, the caller gets null, exactly as it would if none of the three were stored. The lookup has found which id is absent, but that knowledge is thrown away, so the only safe reaction is to load all three again.

I don't want to return the partial list instead. Existing callers probably read a non-null result as a complete set, and a shorter list would let an exercise open with questions missing. So the lookup keeps its result, and a separate read method, `getMissingQuestionIds`, answers the other question. It takes the course id and the ids, uses the current user from `BaseEleDataManager`, and matches on question id, course and user, so a question stored under another course or user counts as missing. I leave out a target id, since nothing in the query would use it.

For [3, 5, 7] with 7 absent, the new method gives [7]; with nothing stored it gives [3, 5, 7]; with everything stored it gives an empty list. A null or empty input also gives an empty list, because there is nothing to fetch. That differs from the lookup, which returns null for such input, so an empty answer here means "nothing to fetch" and not "questions are available". Ids come back in the order they were passed, and an absent id passed twice is reported twice.

The cost is one query per id, which should be fine for the length of a paper, though calling it only after the lookup has returned null avoids needless reads. Tests should pin down the partial, complete and empty cases, the order of the ids, and a question stored only under a different course. The comment on the all-or-nothing rule should also point to the new method, since that is where a reader meets the null.

@@ -102,6 +102,7 @@
 
             // The result is all or nothing. For qids [3, 5, 7] where question 7 is not stored, two
             // rows are found, 3 != 2, and the method returns null instead of a partial list.
+            // getMissingQuestionIds reports which ids are absent, here [7].
             if (qids.size() != info.size()) {
                 info = null;
             }
@@ -109,6 +110,26 @@
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Returns the ids from qids that have no stored question for this course and the current user,
+     * in the order of qids. The list is empty when nothing is missing or qids is null or empty.
+     */
+    public List<Integer> getMissingQuestionIds(String courseId, List<Integer> qids) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (qids != null) {
+            String userId = BaseEleDataManager.getUserId();
+            for (Integer qid : qids) {
+                EleExerciseQuestion question = new Select().from(EleExerciseQuestion.class)
+                        .where("questionId = ? AND courseId = ? AND userId =?", qid, courseId, userId)
+                        .executeSingle();
+                if (question == null) {
+                    missingIds.add(qid);
+                }
+            }
+        }
+        return missingIds;
     }
 
     /**
